In the company offer dialog, once a player taps an offer row there is no way to take that choice back short of cancelling the whole dialog. Tapping the highlighted row again only reapplies the same highlight and logo, and confirm stays armed. The wanted behaviour is that tapping the currently selected row withdraws the pick. The highlight goes, the logo and selection panel return to an empty state, and confirm goes back to doing nothing until another offer is chosen. Tapping a different row should keep working exactly as it does now.

Every click on an offer row today lands in the default branch of the switch. That branch plays sound 1, reads the row's tag as a CompanyOffer and stores it in selectedOffer. It clears the tint of the previous selectedRow if there is one, stores the clicked view as selectedRow and tints it. Then it sets logoImage to the offer's company image and gives selectionLayout resource 2131231123 as its background. Nothing in that path looks at whether the clicked row is already the selected one, so the only state change a row click can make is toward "something is selected".

That is the gap. Confirm (action 0) opens the MessageDialogFragment only when dialog.selectedOffer is non-null. Once any row has been tapped, selectedOffer never goes back to null while the dialog is open. A player who changes their mind about taking any offer has to dismiss the dialog through cancel (action 1). Picking a row is one-way.

Take two inputs. The player taps row A, then taps row A again. Today the second tap clears A's tint, stores A again, re-tints A and reloads the same logo. selectedOffer is still A's offer, so confirm opens the message dialog. With the new behaviour the second tap sees that selectedRow is the clicked view, clears A's tint and sets selectedRow and selectedOffer to null. It also blanks the logo and the panel background, and confirm then returns without opening anything. In the other case the player taps row A and then row B. Both today and after the change, B becomes selectedRow and selectedOffer, A's tint is cleared and B's logo is shown.

The natural test is the identity check selectedRow == view at the top of the default branch, before the tag is read. Reference equality is right here. Each row has its own listener and its own view, and comparing offers instead would need equality on CompanyOffer, which I don't want to rely on. Because the check runs before any state is touched, the toggle path and the select path don't share half-updated fields. On the very first tap selectedRow is null, and a non-null view never equals null, so the first pick still selects.

To keep the switch readable I am moving both paths into two small private static helpers next to onClick: one that selects a row and one that clears the selection. The select helper keeps the existing steps in their existing order. It takes the offer as a parameter and reads the image from it, which is the same value the current code reads back through dialog.selectedOffer. The clear helper only runs when selectedRow equals the clicked view, so selectedRow is non-null there, and GameHelper.clearBackgroundTint is called with it just as the select path already does.

I considered just nulling selectedOffer and leaving the visuals alone. That would leave a company logo and the highlighted panel on screen while confirm does nothing, which misleads more than the current behaviour. So the clear path calls setImageDrawable(null) on logoImage and setBackgroundResource(0) on selectionLayout to return them to blank. Whether the dialog's layout gives selectionLayout some other background before the first pick still has to be checked. If it does, that resource should be restored there instead of 0.

The comments need mending to match. The class header says any other action "makes the clicked row the current selection" and that confirm does nothing "until a row has been picked". Both must now mention that tapping the selected row withdraws the pick. The note in case 0 about a confirm click with no offer chosen should also cover the withdrawn case. The comment about the tag cast moves with the cast, and the one-highlighted-row comment moves into the select helper, where it is still accurate. The listener's public fields, its constructor and the action numbers 0, 1 and 2 that the dialog passes stay as they are, so the dialog's wiring is unaffected.

A test should tap a row twice and assert that selectedOffer and selectedRow are null, that confirm then shows no MessageDialogFragment, and that the row's tint was cleared. It should also tap row A, then row B, then row B again, and check that A's tint was cleared on the switch, that B's tint was cleared on the withdrawal, and that nothing is selected at the end. A third case should tap after a withdrawal and check that the row is selected again from scratch.

@@ -2,8 +2,9 @@
  * Click handler shared by the buttons and offer rows of CompanyOfferDialog. The action given at
  * construction selects the behaviour, and every action first plays sound 1 through
  * AnalyticsTracker. Action 0 (confirm) opens a MessageDialogFragment targeted at the dialog,
- * action 1 dismisses, and any other action makes the clicked row the current selection. Confirm
- * does nothing until a row has been picked, because it checks selectedOffer first.
+ * action 1 dismisses, and any other action makes the clicked row the current selection, or
+ * withdraws the pick when the clicked row is already the selected one. Confirm does nothing
+ * while no row is picked, because it checks selectedOffer first.
  */
 package app.ui;
 
@@ -32,8 +33,8 @@
             case 0:
                 AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
                 CompanyOfferDialog dialog = this.dialog;
-                // A confirm click with no offer chosen plays the sound and returns without opening
-                // anything.
+                // A confirm click with no offer chosen, or after the pick was withdrawn, plays the
+                // sound and returns without opening anything.
                 if (dialog.selectedOffer != null) {
                     String s = dialog.getString(2131820689);
                     FragmentManager fragmentManager = dialog.getParentFragmentManager();
@@ -49,22 +50,42 @@
                 return;
             default:
                 AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
+                dialog = this.dialog;
+                // Clicking the row that is already highlighted withdraws the pick instead of
+                // selecting it again, so the player can back out without closing the dialog.
+                if (dialog.selectedRow == view) {
+                    clearSelection(dialog);
+                    return;
+                }
                 // CompanyOfferDialog.onViewCreated sets each row's tag to its CompanyOffer, so
                 // this cast holds for every view that carries this action.
-                CompanyOffer companyOffer = (CompanyOffer) view.getTag();
-                dialog = this.dialog;
-                dialog.selectedOffer = companyOffer;
-                // Only one row stays highlighted: the earlier row's tint is cleared before the
-                // clicked row is stored and tinted. On the first pick selectedRow is still null,
-                // so nothing is cleared.
-                if (dialog.selectedRow != null) {
-                    GameHelper.clearBackgroundTint(dialog.selectedRow);
-                }
-                this.dialog.selectedRow = (TableRow) view;
-                GameHelper.applyDefaultTint(view);
-                this.dialog.logoImage.setImageResource(this.dialog.selectedOffer.getCompanyImageResource());
-                this.dialog.selectionLayout.setBackgroundResource(2131231123);
+                selectRow(dialog, (TableRow) view, (CompanyOffer) view.getTag());
                 return;
         }
     }
+
+    private static void selectRow(CompanyOfferDialog dialog, TableRow row, CompanyOffer companyOffer) {
+        dialog.selectedOffer = companyOffer;
+        // Only one row stays highlighted: the earlier row's tint is cleared before the
+        // clicked row is stored and tinted. On the first pick selectedRow is still null,
+        // so nothing is cleared.
+        if (dialog.selectedRow != null) {
+            GameHelper.clearBackgroundTint(dialog.selectedRow);
+        }
+        dialog.selectedRow = row;
+        GameHelper.applyDefaultTint(row);
+        dialog.logoImage.setImageResource(companyOffer.getCompanyImageResource());
+        dialog.selectionLayout.setBackgroundResource(2131231123);
+    }
+
+    private static void clearSelection(CompanyOfferDialog dialog) {
+        // Only called for the highlighted row, so selectedRow is set here.
+        GameHelper.clearBackgroundTint(dialog.selectedRow);
+        dialog.selectedRow = null;
+        dialog.selectedOffer = null;
+        // With no offer picked the panel goes back to blank: no company logo and no highlight
+        // background behind it.
+        dialog.logoImage.setImageDrawable(null);
+        dialog.selectionLayout.setBackgroundResource(0);
+    }
 }
